Exception reporting is tied to the same switch as log output. When logging is off, an exception handed over for reporting only has its stack trace printed to standard error and never gets to analytics. A build that should stay quiet in the log is the one where handled failures are most worth collecting. We want to be able to turn exception reporting on separately, without turning on error, warning or debug output or exceptions that are only meant to be printed. It must be off by default, so existing behaviour stays the same until an app opts in.

The whole class hangs on one static flag, `enabled`, which starts false. `reportException` prints the stack trace first and then tests that flag before it hands the exception to any delegate. So with logging off, the exception reaches standard error and stops there. The method's own comment promises more: it says the exception is logged, or rethrown in a debuggable app, or reported to analytics. None of those three happens while `enabled` is false.

This matters because of how the flag is set. The application class passes `isDebuggable()` to `setEnabled`, so in a build that is not debuggable logging is off. In a debuggable build the default delegate's `isDebuggable()` check leads to the rethrow. Unless something else switches logging on, the analytics outcome is therefore probably never reached in either kind of build. Several click listeners and web handlers call `reportException(e, false)`, which is the form that asks for a real report and not just a print.

The flag is answering two questions at once: may we write to the log, and may we report handled failures. I want a second static switch, `reportingEnabled`, with its own setter `setReportingEnabled`. It takes the same shape as the existing one: a volatile boolean that starts false, set by a plain static method. Volatile is right for the same reason as for `enabled`, since the flag may be set on one thread and read on another.

The obvious alternative is to drop the `enabled` test from `reportException` altogether. That is less code, but it changes what every existing caller gets: release builds would begin sending data nobody chose to send, and a debuggable app with logging off would begin throwing from `reportException`. An opt-in avoids both surprises. Asking apps to call `setEnabled(true)` in release is no better, because it would open error, warning and debug output as well.

The `isPrintLog` argument needs care. When it is true, the caller only wants the exception printed to the log, so it is log output and should obey the logging switch alone. The new condition is therefore `enabled || (reportingEnabled && !isPrintLog)`. With `enabled` true the result is true whatever the other two values are, so an app that has logging on sees no difference. With both switches false the result is false, which is today's behaviour.

Take `reportException(e, false)` with `enabled` false. Under the present test the stack trace is printed and the method does nothing more. Under the new test with `reportingEnabled` true, the condition is false or (true and true), which is true, so the exception goes on to the delegate. Take `reportException(e, true)` with the same switches: the condition is false or (true and false), which is false, so only the stack trace appears, exactly as now.

There is one consequence I should state plainly in the comments. In the default delegate, a report in a debuggable app is wrapped in a `RuntimeException` and thrown. Once reporting is on, that can happen even with logging off. I keep it, because a loud failure during development is what that branch is for, and an app that wires logging to `isDebuggable()` already gets it. But the person calling the setter ought to know, so both the setter's comment and the note beside the throw mention it.

A custom delegate is affected too. Until now an implementer could assume that `reportException` is called only while logging is on. With reporting enabled that assumption fails, so the interface method gets a comment saying it may be called with logging off, and that `isPrintLog` is then always false. That follows directly from the condition. I do not touch the method's signature or add anything to the interface, so any existing implementation still compiles.

Some existing comments become untrue and have to move with the code. The header speaks of one static switch and says each call does nothing unless `setEnabled(true)` has run, and the comment on `enabled` says no message reaches a delegate before that. Both need the exception spelled out. The remark above `printStackTrace()` mentions only the enabled check and should speak of both switches, since the trace still comes first regardless of either.

A test should install a recording `LogDelegate` through `setLogger` and walk the combinations: both switches off gives no call, reporting alone gives one call for `isPrintLog` false and none for true, and logging on gives a call for either value. It should also check that `error`, `warn` and `debug` stay silent when only reporting is on, and reset the static switches afterwards. Turning the option on at application start is a separate decision, to be made outside this class; until then nothing changes for anyone.

@@ -1,6 +1,8 @@
 /*
- * Routes error, warning, debug and exception logging through one static on/off switch and a
- * replaceable delegate. Each call does nothing unless setEnabled(true) has run. When enabled, it
+ * Routes error, warning, debug and exception logging through static on/off switches and a
+ * replaceable delegate. Each call does nothing unless setEnabled(true) has run, except that after
+ * setReportingEnabled(true) a reportException call with isPrintLog false also goes through while
+ * logging is off, so a build that prints no log can still report exceptions. A call that goes through
  * forwards to the delegate given to setLogger, or, if none is set, to a default that writes to
  * Android Log and is created on first use. The two exception methods print the stack trace first,
  * whether or not logging is enabled. The default reportException either logs the exception,
@@ -19,9 +21,16 @@
  */
 public class Logger {
   /**
-   * Starts false, so no message reaches any delegate until setEnabled(true) is called.
+   * Starts false, so no log message reaches any delegate until setEnabled(true) is called.
+   * Exceptions passed to reportException can also get through on reportingEnabled.
    */
   private static volatile boolean enabled = false;
+
+  /**
+   * Starts false, so reportException follows the logging switch alone until
+   * setReportingEnabled(true) is called.
+   */
+  private static volatile boolean reportingEnabled = false;
 
   private Logger() {
   }
@@ -32,6 +41,19 @@
   }
 
   /**
+   * Lets reportException reach the delegate while logging is off. Error, warning and debug
+   * messages, logException, and reportException with isPrintLog true are not affected.
+   *
+   * With the default output, a debuggable app then rethrows reported exceptions even when logging
+   * is off.
+   *
+   * @param reportingEnabled true to report exceptions whether or not logging is enabled
+   */
+  public static void setReportingEnabled(boolean reportingEnabled) {
+    Logger.reportingEnabled = reportingEnabled;
+  }
+
+  /**
    * Null means the DefaultLogger is used; it is checked on every call, so a delegate set later
    * takes effect immediately.
    */
@@ -73,15 +95,19 @@
 
   /**
    * Logs the exception, or rethrows it in a debuggable app, or reports it to analytics.
+   * Beyond printing the stack trace, this happens only while logging is enabled, or while
+   * reporting is enabled and isPrintLog is false.
    *
    * @param throwable the exception to report
    * @param isPrintLog true to only print the exception to the log
    */
   public static void reportException(Throwable throwable,boolean isPrintLog) {
-    // Runs before the enabled check, so exceptions always reach standard error even when logging
-    // is off.
+    // Runs before the switches are checked, so exceptions always reach standard error even when
+    // logging and reporting are both off.
     throwable.printStackTrace();
-    if (enabled) {
+    // Printing is log output, so isPrintLog true obeys the logging switch alone.
+    boolean reportOnly = reportingEnabled && !isPrintLog;
+    if (enabled || reportOnly) {
       if (Logger.logger != null) {
         Logger.logger.reportException(throwable,isPrintLog);
       } else {
@@ -155,7 +181,8 @@
         Log.e(TAG, "Throwable", throwable);
       }else{
         // The wrapping RuntimeException escapes through Logger.reportException to its caller, so
-        // in a debuggable app a reported exception can end the calling code path.
+        // in a debuggable app a reported exception can end the calling code path. With reporting
+        // enabled this happens even while logging is off.
         if (CustomerApplication.getInstance().isDebuggable()) {
           RuntimeException rex = new RuntimeException(throwable);
           throw rex;
@@ -175,6 +202,13 @@
 
     void logException(Throwable throwable);
 
+    /**
+     * May be called while logging is off if setReportingEnabled(true) has run; isPrintLog is then
+     * always false.
+     *
+     * @param throwable the exception to report
+     * @param isPrintLog true to only print the exception to the log
+     */
     void reportException(Throwable throwable,boolean isPrintLog);
   }
 
